The skills row model has a bound listener and an unbound listener. Bind and unbind already call them, and equals and hashCode already count whether each one is present. But both fields are private and nothing ever assigns them, so no screen can react when a skills row is bound or recycled, for example to start or stop something tied to the row's view.

Callers should be able to register a bind listener and an unbind listener in the same chained style as the other setters. Passing null should remove a listener. Setting a listener should be treated as a model change, like any other setter.

The model keeps two listener fields, `boundListener` and `unboundListener`. `handlePostBind` invokes the first after the bind and then repeats the hash check. `unbind` calls `super.unbind(holder)` and then notifies the second. `equals` and `hashCode` both look at whether each listener is null. So the model is fully wired to use listeners, but no method sets them. The fields are private and nothing writes them, so they stay null for the life of every instance. The null checks in `handlePostBind` and `unbind` are always false, and the listener terms in `hashCode` always add 0.

That is a real gap, not a cosmetic one. The activity builds the model by chaining `setSkillTitle`, `setExperts` and `setAdType` on a fresh instance. A screen that wants to react when the skills row appears or is recycled has no hook today. Its only options would be a subclass or a change to the holder code in `AdSkillsModel`, and both are heavier than the mechanism this class already carries.

The fix is two chained methods, `onBind` and `onUnbind`. Each takes the matching listener type already used for the fields, `OnModelBoundListener<AdSkillsEpoxyModel, AdSkillsModel.HeaderHolder>` and `OnModelUnboundListener<AdSkillsEpoxyModel, AdSkillsModel.HeaderHolder>`, stores it, and returns `this`. Both types are already imported, so no new import is needed. The names follow the verbs in the listener interfaces, and they sit naturally next to the other chained setters without clashing with `bind` or `unbind`.

Each new method must call `onMutation()` before writing the field, just as `setExperts`, `setAdType` and `setSkillTitle` do. This is required, not a matter of style. Whether a listener is present feeds into `hashCode`. If a listener could be attached after the model is added to a controller, the hash would change silently. The check in `handlePreBind` would then fail with "The model was changed between being added to the controller and being bound." Routing the write through `onMutation()` gives the same early protection the data setters already get.

I consider letting `handlePostBind` or `unbind` accept a listener through some other path, such as a constructor argument. That would break the current call shape, where the activity uses the no-argument constructor and chains setters. It would also be the only field not set through a chained method. Chained setters keep the existing line compiling unchanged and match how the rest of the class is used.

Null is a valid argument to both methods and clears the listener. That falls out of the existing code: `handlePostBind` and `unbind` already guard with `!= null`, and `equals` and `hashCode` already treat null as "not set". No extra branch is needed. Clearing still calls `onMutation()`, because going from set to unset changes the hash in the same way.

Equality stays presence-based. Two models with different listener instances but identical data still compare equal. This is the intended behaviour: Epoxy diffing should not treat a fresh lambda on every rebuild as a content change. Two models where only one has a listener still compare unequal, because the `(boundListener == null) != (that.boundListener == null)` test is true and `equals` returns false. I keep that logic as it is and only state the rule in the `equals` comment, so nobody later tightens it to compare instances.

Here is a concrete hash example. Take a model with both strings null and `adType` 2, and let r be `super.hashCode()`. Today, with no listeners, the two listener steps give `31 * (31 * r + 0) + 0`. The string and type steps then give `(31 * (31 * (961 * r) + 0) + 2) * 31 + 0`. If the same model has a bound listener and no unbound listener under the new code, the first listener step contributes 1, so the running value after both listener steps is `961 * r + 31` instead of `961 * r`. The remaining three steps multiply that by 31 three more times before adding their own terms. The final hash therefore differs by 31 to the fourth power, modulo int overflow. That shift is why the listener has to be set before the model is added, and the `hashCode` comment should say so.

The second example is the bind flow. Today, `handlePostBind(holder, 3)` skips the listener because `boundListener` is null, then validates. After a caller has done `.onBind(listener)`, the same call first invokes `listener.onModelBound(this, holder, 3)` and then validates. If the listener calls one of the setters on the model, the post-bind check catches it with "The model was changed during the bind call." That is exactly what the existing comment on `handlePostBind` promises. Unbind works the same way: `unbind(holder)` runs `super.unbind(holder)` first and then calls `onModelUnbound(this, holder)`, so the listener sees the holder after the base class has finished with it.

`onMutation()` probably throws once the model has been added to a controller and is frozen, as it does for the data setters. A caller that tries to attach a listener late therefore gets the same immediate error as for a late `setAdType`. I do not need to handle that case specially here.

Several comments need to change to stay true. The header says that unbind "notifies an optional listener". That undersells both hooks and says nothing about how to set them, so I rewrite it to name both and say they are registered through chained methods. The comment on `boundListener` says only that its presence counts in equals and hashCode. I extend it to cover both fields and point to the setters, and I give `unboundListener` its own short comment. The `equals` comment gains the presence-only rule, and the `hashCode` comment gains the note about registering before adding.

Nothing the activity does changes. Its chain never touches the listeners, so its model still has both fields null. Its hash, its equality with other skills models, and its bind and unbind paths behave exactly as now. `toString` does not print listeners today, and I leave it alone, since the output only describes row content.

A test should pin down several things. A model built with `onBind` and then bound through `handlePostBind` must invoke the listener exactly once, with the same model, holder and position. `unbind` must call the unbound listener after the super call. Setting and then clearing a listener with null must restore the original `hashCode` value and make the model equal to a listener-free twin. Two models with different listener instances but the same strings and `adType` must compare equal and hash the same. Finally, calling `onBind` on a model that is already added must fail in the same way a late data setter does.

@@ -2,8 +2,10 @@
  * Epoxy model for an ad's skills row, carrying an expertise string, an int ad type and a skill
  * title in fields from AdSkillsModel. The chained setters each call onMutation() before writing.
  * Epoxy binds the model between handlePreBind and handlePostBind, which both check that the hash
- * code is unchanged since the model was added. unbind then notifies an optional listener. equals
- * and hashCode include all three fields plus whether each listener is set.
+ * code is unchanged since the model was added. handlePostBind notifies an optional bound listener
+ * and unbind notifies an optional unbound listener; both are registered through the chained onBind
+ * and onUnbind methods, which count as mutations like the other setters. equals and hashCode
+ * include all three fields plus whether each listener is set.
  */
 package lanberio.kaarix.features.main.ads.detail.epoxymodel;
 
@@ -22,9 +24,13 @@
     extends AdSkillsModel
     implements GeneratedModel<AdSkillsModel.HeaderHolder> {
   /**
-   * Only whether this listener is set counts in equals and hashCode.
+   * Set through onBind. Only whether this listener is set counts in equals and hashCode.
    */
   private OnModelBoundListener<AdSkillsEpoxyModel, AdSkillsModel.HeaderHolder> boundListener;
+
+  /**
+   * Set through onUnbind. Only whether this listener is set counts in equals and hashCode.
+   */
   private OnModelUnboundListener<AdSkillsEpoxyModel, AdSkillsModel.HeaderHolder> unboundListener;
 
   /**
@@ -64,12 +70,40 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that runs after this model is bound to its view, once the skills row has
+   * been filled in. Pass null to remove it.
+   * <p>
+   * Whether a listener is set is part of equals and hashCode, so this calls onMutation() like the
+   * other setters and must be used before the model is added to a controller.
+   */
+  public AdSkillsEpoxyModel onBind(
+      OnModelBoundListener<AdSkillsEpoxyModel, AdSkillsModel.HeaderHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(AdSkillsModel.HeaderHolder holder) {
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener that runs when this model is unbound from its view, after the base unbind
+   * has finished. Pass null to remove it.
+   * <p>
+   * Whether a listener is set is part of equals and hashCode, so this calls onMutation() like the
+   * other setters and must be used before the model is added to a controller.
+   */
+  public AdSkillsEpoxyModel onUnbind(
+      OnModelUnboundListener<AdSkillsEpoxyModel, AdSkillsModel.HeaderHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   /**
@@ -106,7 +140,8 @@
   }
 
   /**
-   * Strings match when both are null or equals holds; adType compares by value.
+   * Strings match when both are null or equals holds; adType compares by value. Listeners compare
+   * by presence only, so two models with different listener instances still count as equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -124,7 +159,9 @@
 
   /**
    * A null expertise or skillTitle adds 0. For example, with both null and adType 2, the last
-   * three steps give (31*(31*r+0)+2)*31+0 for r the running result.
+   * three steps give (31*(31*r+0)+2)*31+0 for r the running result. Setting a listener through
+   * onBind or onUnbind changes the hash, which is why those calls must come before the model is
+   * added.
    */
   @Override
   public int hashCode() {
